When full-screen playback misbehaves, this layout gives no trace of what happened. Player errors other than the IO error are swallowed without a word. Completion, first-frame and loop events leave no record. A bad value passed to the public state switch is ignored silently. A pause with nothing bound does nothing and says nothing. Binding, stopping, reloading and resuming are equally quiet.

I want the layout to write to the Android log what it binds, which player events it gets, each overlay state change, and every error code along with the URL involved. The on-screen behaviour and the listener return values must stay exactly as they are.

This layout is a thin shell around a PLVideoTextureView that is created elsewhere and handed in through bindVideo. Its overlay logic rests on four int states that drive the visibility of the cover, the spinner, the cover play button and the IO error text. Player events move it between those states. The first rendered frame leads to PLAYING, completion and loop-done lead to stopVideo, and an IO error leads to ERROR. Nothing in the class writes a single log line, so when playback stalls, restarts or shows the wrong overlay, nothing records which of those paths ran.

The weakest spot is the error listener. Only ERROR_CODE_IO_ERROR is acted on. Every other code falls into the default branch, sets isErrorLogged to true and returns, and that is all. Nothing is logged, despite the variable's name. Suppose onError receives some code other than the IO one. Today that code disappears completely: the overlay keeps whatever it showed, and the only sign of it is the playback the user sees. With the change, the default branch writes Log.e with the code, the current videoUrl and the overlay state the layout last set, and still returns true. The IO branch writes a Log.w before it switches to ERROR and still returns false. The return values stay exactly as they are, because the player decides what to do next based on them.

The info listener has the same problem on a smaller scale. The first-frame and loop-done cases change the layout without leaving a record, and every other info code is dropped. I give the two handled cases Log.i lines that carry extra. The default branch gets a Log.v line with what and extra. It stays at verbose level because info callbacks can be frequent, and I do not want to flood the debug level. The completion listener gets a Log.i with the URL before it calls stopVideo, so a stop caused by the end of the stream can be told apart from one requested by the activity through onStop.

For the overlay itself, updateViewState is public and takes a raw int, and its own comment admits that any unknown value leaves every visibility unchanged. The constants are 0, 1, 3 and 4, so there is a gap at 2 that a caller could easily fall into. Take updateViewState(2). Today the switch matches no case and the call does nothing, silently. With the change it writes a warning, "updateViewState: unknown state 2, visibility left as …", naming the state last applied, and then returns. Because the switch had no default branch, returning early is exactly the same as falling through it, so the behaviour does not change. I reword the comment so it mentions the warning.

To say what a transition came from, I need to remember the last state this layout applied. I add a private viewState field that starts at a new STATE_NONE value of -1, and set it only when a known state is applied. With it, a call such as updateViewState(STATE_STOPPED) right after the first frame logs "PLAYING -> STOPPED". Before any call it logs "NONE -> PREPARING". One caveat belongs in my head and in the logs' interpretation. The cover and the spinner are also handed to the player through setCoverView and setBufferingIndicator, so the player changes their visibility on its own. viewState is what this layout last asked for, not a guaranteed picture of the screen. It is still the right thing to log, because it is the only thing the layout controls.

Two small static helpers keep this readable. One checks whether a value is one of the four real states. The other turns a state into a name, giving "NONE" for -1 and "UNKNOWN(n)" for anything else. I put them beside the constants so that anyone who adds a state sees that the name table needs updating too. STATE_NONE is deliberately not a known state, so updateViewState(-1) is rejected with a warning just like 2, and a caller cannot use the sentinel to wipe the overlay.

On the playback methods, stopVideo logs the URL and getPlayerState() before it resets rotation and mirroring. loadAndPlay logs the URL it reloads, plus a warning when that URL is null or empty. startPlayback logs the player state it resumes from. The stop-and-reload pair is what retryPlayback runs, and the cover play button and the error text both reach it, so these lines already show a retry as a stop followed by a load. That means retryPlayback needs no log of its own. stopVideo already dereferenced videoView without a check. If videoView is null, the NullPointerException now comes from the log line instead of from setRotation. It is the same exception in the same method, so callers see no difference.

pausePlayback is the one method with a null guard, and that guard returns with no trace. The activities call onPause on the layout, so if that ever happens before bindVideo, it is worth knowing. I log a warning before the early return and a debug line after a real pause, and I adjust the method comment so it mentions the warning. I do not change the existing choice to keep the PLAYING layout while paused. That belongs to a different discussion.

bindVideo runs on every configuration change, and it is the natural place to record what the layout has been handed. Before it assigns the field, I log the video URL, the cover URL, whether the same view instance is being bound again, and the player state. A rebind flag of true together with a PAUSED state explains why the method then calls startPlayback on its own. I write the player-state part with a null check, because this log line must not be the thing that fails for a null argument. Later lines still dereference it as before.

I use android.util.Log with a single TAG constant. The platform ships that class, and the file already imports from android.util, so the only new import is Log itself. I considered routing the logging through the framework the file already uses for image loading. But that component is an image loader, and I know of no logger in it, so reaching into it would mean guessing at an API. Plain Log is the honest choice here.

Levels follow a simple rule. Lifecycle events and expected transitions, such as bind, load, first frame and completion, go to info or debug. States that point to misuse or failure get warn or error: an unknown state, a pause with nothing bound, an empty URL, and player errors. High-volume info codes stay at verbose. The messages include the URL because both activities bind different sources, and a code without its stream is hard to act on. No credentials pass through here, only the media and cover URLs the activities already hold.

Nothing outside the class needs to change. No public signature moves, and clearViews, onPause, onStop, onVolumeKey, bindVideo and startPlayback keep their behaviour, so both activities compile and behave as before. The new field and helpers are private.

A test should pin down two things. First, updateViewState with 2 or -1 leaves all four views' visibility exactly as it was. Second, the error listener still returns false for ERROR_CODE_IO_ERROR and true for any other code, while only the IO case shows the error text. A Robolectric test can also check that the log then holds one warning for the unknown state and one error line containing the unhandled code. That guards the diagnostic itself and also confirms that adding it did not change what the user sees.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,36 @@
     private static final int STATE_PLAYING = 1;
     private static final int STATE_STOPPED = 3;
     private static final int STATE_ERROR = 4;
+    // Not a displayable state: marks that no state has been applied yet, used only for logging.
+    private static final int STATE_NONE = -1;
+
+    private static final String TAG = "VideoMaxLayout";
+
+    // The state this layout last applied through updateViewState. The player may still change the
+    // cover and spinner on its own, so this is what was requested, not necessarily what is shown.
+    private int viewState = STATE_NONE;
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_PREPARING || state == STATE_PLAYING
+                || state == STATE_STOPPED || state == STATE_ERROR;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -143,6 +174,7 @@
      * cover with its play button.
      */
     private void stopVideo(){
+        Log.d(TAG, "stopVideo: url=" + videoUrl + ", playerState=" + videoView.getPlayerState());
         //停止播放回复原样
         resetVideoDisplay();
 
@@ -161,6 +193,10 @@
      * infoListener reports the first rendered frame.
      */
     private void loadAndPlay(){
+        if (videoUrl == null || videoUrl.length() == 0) {
+            Log.w(TAG, "loadAndPlay: no video url bound, url=" + videoUrl);
+        }
+        Log.i(TAG, "loadAndPlay: " + videoUrl);
         videoView.setVideoPath(videoUrl);
         videoView.start();
 
@@ -172,20 +208,23 @@
      * away.
      */
     public void startPlayback(){
+        Log.d(TAG, "startPlayback: resuming, playerState=" + videoView.getPlayerState());
         videoView.start();
 
         updateViewState(STATE_PLAYING);
     }
 
     /**
-     * Unlike the other playback methods, this one returns early when no view is bound. Pausing
-     * keeps the playing layout, so no cover or play button appears while paused.
+     * Unlike the other playback methods, this one returns early, with a warning, when no view is
+     * bound. Pausing keeps the playing layout, so no cover or play button appears while paused.
      */
     private void pausePlayback(){
         if (videoView == null) {
+            Log.w(TAG, "pausePlayback: no video bound, ignoring");
             return;
         }
         videoView.pause();
+        Log.d(TAG, "pausePlayback: paused " + videoUrl);
 
         updateViewState(STATE_PLAYING);
     }
@@ -232,7 +271,14 @@
     ********************************************************************************************/
     public void updateViewState(int state){
         // The method is public and takes a raw int. Any value other than the four STATE constants
-        // leaves every visibility unchanged.
+        // leaves every visibility unchanged and only logs a warning.
+        if (!isKnownState(state)) {
+            Log.w(TAG, "updateViewState: unknown state " + state + ", visibility left as " + stateName(viewState));
+            return;
+        }
+        Log.d(TAG, "updateViewState: " + stateName(viewState) + " -> " + stateName(state));
+        viewState = state;
+
         switch (state) {
             case STATE_PREPARING:
                 coverImage.setVisibility(VISIBLE);
@@ -269,6 +315,9 @@
      * videoView without a check. The activity calls it on every configuration change.
      */
     public void bindVideo(PLVideoTextureView videoView, String videoUrl, String coverUrl){
+        Log.i(TAG, "bindVideo: url=" + videoUrl + ", cover=" + coverUrl
+                + ", rebind=" + (this.videoView == videoView)
+                + ", playerState=" + (videoView == null ? "null" : videoView.getPlayerState()));
         this.videoView = videoView;
 
         this.videoUrl = videoUrl;
@@ -322,12 +371,15 @@
                 // Once the first frame is drawn, the PREPARING cover and spinner give way to the
                 // playing layout.
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
+                    Log.i(TAG, "onInfo: first frame rendered, extra=" + extra);
                     updateViewState(STATE_PLAYING);
                     break;
                 case PLOnInfoListener.MEDIA_INFO_LOOP_DONE:
+                    Log.i(TAG, "onInfo: loop done, stopping, extra=" + extra);
                     stopVideo();
                     break;
                 default:
+                    Log.v(TAG, "onInfo: unhandled what=" + what + ", extra=" + extra);
                     break;
             }
         }
@@ -356,6 +408,7 @@
         public void onCompletion() {
             // When the stream ends, the view returns to the stopped layout so the cover play
             // button can restart it.
+            Log.i(TAG, "onCompletion: playback finished for " + videoUrl);
             stopVideo();
         }
     };
@@ -365,15 +418,19 @@
         @Override
         public boolean onError(int errorCode) {
             // Only ERROR_CODE_IO_ERROR changes the view, showing the tappable error text, and
-            // returns false. Every other code returns true and changes nothing on screen.
+            // returns false. Every other code is logged, returns true and changes nothing on
+            // screen.
             boolean isErrorLogged = true;
 
             switch (errorCode) {
                 case PLOnErrorListener.ERROR_CODE_IO_ERROR:
+                    Log.w(TAG, "onError: IO error " + errorCode + " for " + videoUrl + ", showing retry text");
                     updateViewState(STATE_ERROR);
                     isErrorLogged = false;
                     break;
                 default:
+                    Log.e(TAG, "onError: unhandled error code " + errorCode + " for " + videoUrl
+                            + ", view left as " + stateName(viewState));
                     isErrorLogged = true;
                     break;
             }
